The junk screen's header never changes colour with the amount of junk found. The header colour is chosen from the configured low, mid and high colours, but that choice is thrown away. The background should reflect the current junk size during scanning and on the result.

changeHeaderColor runs on every state-2 scan progress update and again in showScanResult. Today it converts the total to a float and picks one of FileCleanConfig.headerColorLow, headerColorMid or headerColorHigh. It stores the pick in a local int that is never read, so nothing is painted. The junk container keeps the fixed background it received in initViews. The thresholds stand in the code: at most 1.0737418E9f bytes (1 GiB) is low, below 3.2212255E9f is mid, and anything else is high. The colour banding exists but has no effect on screen.

I keep the selection in changeHeaderColor and make it paint junkContainer's background with the chosen colour. That container is the view that already carries the header background. The method is public and both callers already pass the current total, so no caller has to change. I keep the two comparisons exactly as they are. The last branch becomes a plain else, which covers the same values for any long total.

Scan progress can arrive many times a second, and most updates stay in the same band. So I remember the last applied colour and skip the repaint when it has not changed. A separate flag marks that a colour has been applied, so the first call always paints even if the configured colour happens to be 0. Nothing else reads these fields. onCheckChanged only refreshes the size text, and I leave its behaviour alone.

Some examples. A 500 MB total shows the initial background today and headerColorLow after the change. A total of exactly 1073741824 bytes converts to 1.0737418E9f, hits the first `<=` comparison and stays low, not mid. A 2 GiB total paints headerColorMid. A 4 GiB total paints headerColorHigh. A test should pin these boundaries and confirm that repeated calls in one band set the background only once. It should also check that a total rising across 1 GiB during the scan switches the colour.

@@ -92,6 +92,12 @@
     private Context context = null;
     private long scanStartTime = 0;
     private boolean animDone = false;
+    /**
+     * Last header background applied by changeHeaderColor, so repeated progress in one band does
+     * not repaint.
+     */
+    private int headerColor = 0;
+    private boolean headerColorApplied = false;
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -414,13 +420,21 @@
 
     public void changeHeaderColor(long totalSize) {
         float size = (float) totalSize;
+        int color;
         if (size <= 1.0737418E9f) {
-            int i = FileCleanConfig.headerColorLow;
+            color = FileCleanConfig.headerColorLow;
         } else if (size >= 1.0737418E9f && size < 3.2212255E9f) {
-            int i2 = FileCleanConfig.headerColorMid;
-        } else if (size >= 3.2212255E9f) {
-            int i3 = FileCleanConfig.headerColorHigh;
-        }
+            color = FileCleanConfig.headerColorMid;
+        } else {
+            color = FileCleanConfig.headerColorHigh;
+        }
+        // Scan progress calls this on every update, so only a change of band repaints the header.
+        if (this.headerColorApplied && color == this.headerColor) {
+            return;
+        }
+        this.headerColorApplied = true;
+        this.headerColor = color;
+        this.junkContainer.setBackgroundColor(color);
     }
 
     private void finishScan(long totalSize) {
